Calling setEvaluateValue on an OIMMsgContent does nothing: the value is silently dropped and the reply stays as it was. Code that wants the answer has to go through the reply object and fails when there is none. Make the setter record the answer in the reply, keeping any accid already there and leaving alone any reply object that other code may hold. A null value should clear the answer without creating an empty reply. The content should also be able to give its answer, and say whether a non-empty one exists, without callers handling a missing reply.

The method setEvaluateValue takes a String and has an empty body. Its name promises that the evaluation's value ends up in the content, yet a caller gets neither a stored value nor an exception. That is worse than having no method at all, because the mistake only shows later, when somebody reads the reply and finds the old answer or nothing. The reply type already has fields for accid and value, so there is an obvious place for the answer and no new stored field is needed.

The reading side has the matching awkwardness. ChatFragment takes the answer with getReply().getValue(), which throws a NullPointerException whenever the reply is null. An evaluation nobody has answered yet is probably in exactly that state. I want the content to answer two questions itself: what the value is, and whether there is one. The existing chain keeps compiling and behaves as it does now for a given reply; moving that screen to the safer reads is a separate step.

For the setter, the short option is to call setValue on the existing reply. I prefer to build a new EvaluateInfo that carries over the accid, because the reply is a mutable object that the caller may have handed in and may still hold, or may have attached to a second content. Changing it in place would alter the answer everywhere it is shared. To build the replacement in one go I add a constructor taking accid and value next to the one that takes only the value. The two differ in argument count, so existing calls such as the one in OIMMsgProcessor still resolve to the single-argument form.

Take a fresh content and call setEvaluateValue("5"). Under the present lines the reply remains null, and getReply().getValue() throws. Under the new lines the reply holds a null accid and the value "5", getEvaluateValue returns "5" and isEvaluated returns true. Now take a content whose reply has accid "u1" and value "3". Today the same call leaves "3" in place. Afterwards the content has a new reply with "u1" and "5", while the object that was there before still says "3".

Null needs a decision. On a content without a reply there is nothing to clear, so the setter returns early and the reply stays null; otherwise a harmless reset would leave behind an EvaluateInfo with both fields null, and anything that tests the reply for null would be misled. On a content with a reply, null clears the value but keeps the accid, since who the reply belongs to is a separate fact from what was answered. An empty string is stored as given, and getEvaluateValue returns it unchanged, but isEvaluated treats it as no answer. I do not trim or validate further, because nothing here defines which values are legal.

The visible difference for callers is that setEvaluateValue starts to have an effect. Any code that calls it today was getting a no-op, so its callers need a quick search before this goes in. I expect them to want the new behaviour, given the name, but that still has to be checked. The same goes for ZGLMsgDaoUtil, which compares a stored content with an incoming one through equals: whether a changed reply should count there is a question for that code, and I leave the comparison alone.

The set of fields does not change, only methods and a constructor are added, so Gson, which works from fields, should write the same keys as before. If some other path serialises this class through its getters, the two new reads could surface as extra properties; I think that is unlikely, but it is worth a look.

Tests should pin down the fresh content with "5", the replacement that keeps "u1" and leaves the earlier object at "3", null with and without an existing reply, and the empty string, where the value comes back as it is and isEvaluated is false. One more case should read both new methods on a content with no reply and expect null and false instead of an exception.

@@ -28,6 +28,11 @@
         public static final long serialVersionUID = 1387037573273589855L;
         public String accid;
         public String value;
+
+        public EvaluateInfo(String accid, String value) {
+            this.accid = accid;
+            this.value = value;
+        }
 
         public EvaluateInfo(String value) {
             this.value = value;
@@ -112,8 +117,17 @@
     public List<EvaluateModelItemBean> items;
 
 
+    /**
+     * Records the evaluation answer in reply. An accid already present is kept, and the previous
+     * EvaluateInfo is replaced rather than modified, since other code may still hold it. A null
+     * value clears the answer, and does not create a reply where there was none.
+     */
     public void setEvaluateValue(String value) {
-
+        if (reply == null && value == null) {
+            return;
+        }
+        String accid = reply == null ? null : reply.getAccid();
+        reply = new EvaluateInfo(accid, value);
     }
 
 
@@ -177,6 +191,13 @@
         return dur;
     }
 
+    /**
+     * Returns the evaluation answer exactly as stored in reply, or null when there is no reply.
+     */
+    public String getEvaluateValue() {
+        return reply == null ? null : reply.getValue();
+    }
+
     public String getExt() {
         return ext;
     }
@@ -251,6 +272,15 @@
 
     public int getW() {
         return w;
+    }
+
+    /**
+     * True once reply holds a non-empty answer. A missing reply, a null value and an empty value
+     * all count as not evaluated.
+     */
+    public boolean isEvaluated() {
+        String value = getEvaluateValue();
+        return value != null && !value.isEmpty();
     }
 
     @Override
